The account tests check that a confirmed deletion works, but not its limits. Nothing checks that backing out of the confirmation dialog leaves the account and the session alone, that deletion can still be confirmed after backing out once, or that deleting one account spares the others. Logging out is checked only by the dead session, so a logout that destroyed the whole account would pass too. Deletion is irreversible for the user, so these cases should be pinned down. The existing checks must all stay in force.

The deletion test signs a fresh user in by storing a token, opens the manage screen, taps delete, presses the positive button of the latest dialog and waits for the landing screen. It then requires an empty stored token and a 401 for a login with the password that was just in use. That covers the confirmed path and nothing else. The dialog exists to give the user a way out, yet no check takes that way out.

A screen that sent the deletion as soon as the button was tapped, with the dialog as mere decoration, would satisfy these lines: the account is gone by the end either way. So would a screen that treated every closing of the dialog as a yes. For an action that cannot be undone, those are the mistakes I most want a test to catch, and the present assertions cannot tell them apart from correct behaviour.

The second gap is the meaning of the final 401. It proves that one login is refused, but no login in that test is ever accepted. If the server refused everybody after a deletion, or wiped all its accounts, the result would be the same 401. A second account that must still get in gives the refusal something to be compared with, and at the same time states that deletion touches one user only.

Logout has the mirror image of this problem. The long test ends by requiring that the stored token is empty and that auth/me answers 401 to the old one. If the logout button were wired to deletion by accident, both assertions would hold. What separates the two actions is whether the password still works afterwards, so that is what I want to ask. The user in that test is created without an explicit password, so I give it one; the display name stays a named argument, and the password goes in second place as the deletion test already passes it.

For backing out I call cancel on the dialog instead of pressing its negative button. I know there is a positive button because the present test presses it, but whether there is a negative one, and what it is labelled, is something I would have to check. Cancelling is part of the platform's dialog contract and corresponds to dismissing it with the back gesture. The limit is that a negative button with its own faulty handler would not be exercised, which I accept rather than rest the test on a guess.

The cancelled case checks in two stages. While the dialog is still open I let the app run for 1000 milliseconds and ask auth/me with the user's token; 200 means that opening the question has deleted nothing. After the cancel I let it run again, because an unwanted request needs time to reach the server before its absence means anything. Checking immediately would pass simply by being too early.

After that the assertions cover both sides. On the device the dialog is no longer showing, the manage screen is not finishing, and the stored token equals the one the test put there. On the server auth/me answers 200 and the password login answers 200. I put the auth/me question before the login on purpose: if a login replaced an earlier session, asking in the other order would blame the cancel for something the test did itself.

Changing one's mind twice deserves its own case. Someone who cancels and then taps delete again must get a fresh question and a working confirmation, which a screen that disabled its button or held on to a dead dialog would break. That case cancels once, asks again, confirms, and expects the landing screen, an empty token and a 401. Keeping it apart from the cancelled case means a failure says directly which promise is broken.

Three cases now tap the delete button and fetch the latest dialog, so I keep that in one private helper, askToDelete, which takes the activity and returns the AlertDialog. It also asserts that the dialog is showing. That matters after a cancel: the latest dialog could otherwise be the old, dismissed one, and pressing its button would be testing a ghost. The parameter is a plain Activity, which needs one import, and the flow's top screen is probably typed that way or more narrowly since findViewById is called on it directly.

The login question is asked in several places too, so loginStatus takes the address and password and returns the first part of the server's answer, as the present assertion does inline. For del@example.com with secret1 after a confirmed deletion, the present line expects 401 and the new one expects exactly the same. For stay@example.com with secret2 in that same test, the present lines ask nothing, while the new ones expect 200 both for its token and for its password. Different passwords for the two users keep a mix-up between them from going unnoticed.

Take a concrete fault: the app deletes on the tap, before any answer. Under the present lines the test goes on to press the positive button, may well land on the landing screen, finds the token empty and gets its 401, so it can pass. Under the new lines, keep@example.com has a token that auth/me should accept with 200 while the dialog is open; the deleted user would most likely get 401 there, and the case fails at that stage, pointing at the tap and not at the cancel.

The one assumption I would check is that the stub server answers 200, and not some other success code, to auth/me and auth/login; that is the usual answer, and the existing assertions only fix the refusals at 401. The comments at the top of the file and on the class describe what is covered, so they have to mention the login after logout, the untouched second account and the two cases around cancelling. The plans and the subscription state need nothing here, since the gap lies entirely in logout and deletion.

@@ -2,11 +2,14 @@
  * Drives the phone app under Robolectric against a stub backend started for each test. The first
  * test signs a new user in and goes to the Account tab, then opens the plans. It taps subscribe
  * without any purchase and checks that nothing became active in the app or on the server. It then
- * records a subscription on the server, sees it on the tab and logs out. The second test deletes
- * the account from the manage screen and confirms the dialog.
+ * records a subscription on the server, sees it on the tab and logs out, which must leave the
+ * account itself in place. The second test deletes the account from the manage screen, confirms
+ * the dialog and checks that another account is untouched. The last two tests cancel the dialog:
+ * one checks that nothing was deleted, the other asks again and confirms.
  */
 package com.seldara.wwiitv.channel
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.BackendServer
 
-/** The account tab's subscription state, the plans (unpaid), manage account's log out and delete. */
+/** The account tab's subscription state, the plans (unpaid), manage account's log out, delete and cancelled delete. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = AppDriver.PHONE)
 class PhoneAccountTest {
@@ -47,9 +50,22 @@
     @Before fun device() { server = AppDriver.device(AppDriver.PHONE) }
     @After fun stop() { runCatching { server.stop() } }
 
+    /** Taps delete on the manage screen and returns the open dialog that asks for confirmation. */
+    private fun askToDelete(manage: Activity): AlertDialog {
+        manage.findViewById<View>(R.id.deleteAccountButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // After an earlier cancel the latest dialog must be a new question, not the closed one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The server's status for a password login: 200 when the account takes it, 401 when refused. */
+    private fun loginStatus(email: String, password: String) =
+        AppDriver.api("POST", "auth/login", mapOf("username" to email, "password" to password)).first
+
     @Test
     fun accountShowsSubscriptionStateAndPlansThenLogsOut() {
-        val token = AppDriver.newUser("lee@example.com", name = "Lee")
+        val token = AppDriver.newUser("lee@example.com", "secret1", name = "Lee")
         UserPreferences.from(app).token = token
         AppPreferences.from(app).isIntroVideoPlayed = true
         val flow = AppDriver.Flow(LauncherActivity::class.java)
@@ -96,17 +112,54 @@
         assertTrue(UserPreferences.from(app).token.isNullOrEmpty())
         // The 401 shows that logout revoked the token on the server, not only on the device.
         assertEquals(401, AppDriver.api("GET", "auth/me", token = token).first)
+        // Only the session ended: unlike a deleted account, this one still takes its password.
+        assertEquals(200, loginStatus("lee@example.com", "secret1"))
     }
 
     @Test
     fun deletedAccountCanNoLongerLogIn() {
+        val otherToken = AppDriver.newUser("stay@example.com", "secret2")
         UserPreferences.from(app).token = AppDriver.newUser("del@example.com", "secret1")
         val flow = AppDriver.Flow(MobileManageAccountActivity::class.java)
-        flow.top.findViewById<View>(R.id.deleteAccountButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(flow.top).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         flow.until(MobileLandingActivity::class.java)
         assertTrue(UserPreferences.from(app).token.isNullOrEmpty())
         // Logging in with the same password after deletion must be refused with 401.
-        assertEquals(401, AppDriver.api("POST", "auth/login", mapOf("username" to "del@example.com", "password" to "secret1")).first)
+        assertEquals(401, loginStatus("del@example.com", "secret1"))
+        // The other account keeps its session and its password, so the 401 is about this one only.
+        assertEquals(200, AppDriver.api("GET", "auth/me", token = otherToken).first)
+        assertEquals(200, loginStatus("stay@example.com", "secret2"))
+    }
+
+    @Test
+    fun cancelledDeletionKeepsAccountAndSession() {
+        val token = AppDriver.newUser("keep@example.com", "secret1")
+        UserPreferences.from(app).token = token
+        val manage = AppDriver.Flow(MobileManageAccountActivity::class.java).top
+        val dialog = askToDelete(manage)
+        // As long as the question is unanswered nothing may be deleted.
+        AppDriver.run(1000)
+        assertEquals(200, AppDriver.api("GET", "auth/me", token = token).first)
+
+        dialog.cancel()
+        // Gives a deletion sent by mistake the time to reach the server and the screen.
+        AppDriver.run(1000)
+        assertFalse(dialog.isShowing)
+        assertFalse(manage.isFinishing)
+        assertEquals(token, UserPreferences.from(app).token)
+        assertEquals(200, AppDriver.api("GET", "auth/me", token = token).first)
+        assertEquals(200, loginStatus("keep@example.com", "secret1"))
+    }
+
+    @Test
+    fun deletionCanBeConfirmedAfterCancelling() {
+        UserPreferences.from(app).token = AppDriver.newUser("later@example.com", "secret1")
+        val flow = AppDriver.Flow(MobileManageAccountActivity::class.java)
+        askToDelete(flow.top).cancel()
+        AppDriver.run(1000)
+        askToDelete(flow.top).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        flow.until(MobileLandingActivity::class.java)
+        assertTrue(UserPreferences.from(app).token.isNullOrEmpty())
+        assertEquals(401, loginStatus("later@example.com", "secret1"))
     }
 }
